The HTTP client built by createClient keeps its response cache directly in the app cache directory, which any other part of the app may also use. OkHttp assumes that it owns its cache directory and empties it when it cannot read its own journal, so one damaged journal can wipe unrelated cached files. The response cache should be confined to a place of its own, with the same size limit. Cache files that earlier versions left in the shared directory should be cleaned up without touching anything else there. Losing the already cached responses once is acceptable.

createClient passes context.cacheDir straight to OkHttp's Cache, with a limit of 100 × 1024 × 1024 bytes. That directory is the app-wide cache directory on Android, so any library or feature may put files in it. OkHttp, however, documents the directory of its disk cache as exclusive to that cache, and says that it may delete or overwrite files there. The present call breaks that assumption. Nothing goes wrong while the journal is healthy, which makes the fault easy to miss.

The damage happens when OkHttp opens the cache and finds a journal that it cannot parse. It then gives up on the stored entries and deletes the contents of the whole directory, subdirectories included, before starting again. Calling delete on the Cache has the same reach. Because the directory is the shared one, the loss extends to files that have nothing to do with HTTP. A full disk or a process killed during a write is a plausible way to get such a journal.

As an example, suppose the app cache directory holds images/cover.jpg, and the file journal beside it has length zero. Under the present line, OkHttp fails to read the journal header and removes images/cover.jpg together with its own entries. Once the cache lives in okhttp-responses, a zero-length journal in that subdirectory makes OkHttp empty okhttp-responses only. The image survives, because it lies outside the directory that OkHttp was given.

So the main fix is to build the Cache on File(context.cacheDir, HTTP_CACHE_DIRECTORY) and keep the size expression as it is. I stay below cacheDir rather than moving to filesDir, because responses are disposable and Android should remain free to reclaim them under storage pressure. I do not create the subdirectory myself, since OkHttp creates missing parent directories when it first writes its files. The signature of createClient does not change, so the HTTP module that calls it with its trace flag and host list needs no adjustment.

Changing the path alone would leave a second problem behind. On an updated install, the old journal and entries stay in the root of the cache directory, where no Cache limits or evicts them any more. They could occupy up to about 104,857,600 bytes until the system or the user clears the cache. An update that silently doubles the possible footprint is a poor trade, so the old files have to go as part of the same fix.

I considered moving the old files into the new directory to keep the cached responses. Each entry is a pair of files and is only valid together with the journal, so an interrupted move could produce exactly the kind of inconsistent state that I want to avoid. Opening a Cache on the old directory and calling delete on it would be shorter, but that call empties the shared directory and would cause the loss I am fixing. Deleting by name is the safe choice. The price is that responses cached before the update are fetched again.

OkHttp's file names are regular enough for this. An entry is named by the MD5 of its URL, which is 32 lowercase hexadecimal digits, followed by .0 or .1, with a further .tmp while it is being written. The journal may have the side files journal.tmp and journal.bkp. I match the complete name and require a regular file. Thus 0cc175b9c0f1b6a831c399e269772661.0 is deleted, while report.pdf and the okhttp-responses directory are left alone. A looser rule, such as every file ending in .0, could hit files that belong to someone else.

The old journal serves as the marker that there is something to clean, and for that reason it is deleted last. If the process dies halfway, or one file cannot be deleted, the journal is still there and the next createClient call tries again. After a successful pass, the check costs one file lookup per client. If the system has already removed the journal but left some entries, those entries stay until the system clears them too, and I accept that rare case.

The directory may hold thousands of entries, and createClient probably runs during dependency setup, possibly on the main thread. I therefore do the listing and deleting on a short daemon thread and only look for the journal on the calling thread. Two clients built in quick succession may start two passes at once. That is harmless: File.delete simply returns false for a file that is already gone, and the decision about the journal rests on whether the entries still exist, not on those return values. I start the cleanup after the networkLoggers lookup, so a client that fails to build there triggers nothing.

One assumption still has to be checked in the rest of the app: no other code should open an OkHttp cache, or a similar journal-based cache, directly on the root of the cache directory. Its files would carry the same names, and the cleanup would remove them. Such a cache would already conflict with the one createClient opens today, so I consider it unlikely. Building several clients with createClient still gives several Cache instances on one directory, as it does now, and I leave that question aside.

A test can use a temporary directory as cacheDir. It should assert that the directory of the client's cache is okhttp-responses below it and that maxSize is 104,857,600. For the cleanup, it should place a journal, an entry pair, a .tmp file, report.pdf and a subdirectory in the root, then wait until the journal is gone. Only report.pdf and the subdirectory should remain from that set. A second case without a journal should show that nothing is deleted, even when a file has a matching name.

@@ -3,7 +3,9 @@
  * inspection and extra interceptors bound under a named qualifier. Every request sent by a
  * createClient client passes through HeadersInterceptor, which resolves a HeaderSetup from Koin at
  * request time. Koin must therefore be started, with Context and HeaderSetup bound, before clients
- * are built or used.
+ * are built or used. createClient clients keep their response cache in a subdirectory of the app
+ * cache directory that nothing else may write to, because OkHttp treats its cache directory as its
+ * own.
  */
 package elroro.network2
 
@@ -21,8 +23,10 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object HttpClientFactory2 : KoinComponent {
     /**
@@ -30,6 +34,21 @@
      * or the Koin lookup throws.
      */
     val networkLoggersQualifier: Qualifier = named("networkLoggers")
+
+    /**
+     * Subdirectory of the app cache directory that belongs to the OkHttp response cache alone.
+     * OkHttp empties its whole cache directory when it cannot read the journal, so it must never
+     * be given a directory that other code stores files in.
+     */
+    private const val HTTP_CACHE_DIRECTORY = "okhttp-responses"
+
+    private const val JOURNAL_FILE = "journal"
+
+    /**
+     * Names of the files OkHttp keeps next to its journal: two files per entry, named by the MD5
+     * of the URL, with a .tmp suffix while they are written, and the journal's own side files.
+     */
+    private val cacheFileName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
 
     class HeadersInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,9 +79,10 @@
         // Application interceptors run in the order they are added: Datadog, then
         // HeadersInterceptor, then the networkLoggers list. Network interceptors such as tracing
         // and Chucker see the request after the headers and the product parameter are applied. The
-        // cache is 100 × 1024 × 1024 = 104,857,600 bytes in the app cache directory.
+        // cache is 100 × 1024 × 1024 = 104,857,600 bytes in its own subdirectory of the app cache
+        // directory.
         val builder = OkHttpClient.Builder()
-            .cache(Cache(context.cacheDir, 100L * 1024L * 1024L))
+            .cache(Cache(File(context.cacheDir, HTTP_CACHE_DIRECTORY), 100L * 1024L * 1024L))
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(DatadogInterceptor.Builder(traceHost).build())
             .addNetworkInterceptor(TracingInterceptor.Builder(traceHost).build())
@@ -84,6 +104,8 @@
             .forEach { networkLogger ->
                 builder.addInterceptor(networkLogger as Interceptor)
             }
+
+        removeCacheFilesFromRoot(context.cacheDir)
         return builder.build()
     }
 
@@ -104,4 +126,28 @@
             .addInterceptor(RetryInterceptor())
         return builder.build()
     }
+
+    /**
+     * Earlier versions kept the response cache directly in the app cache directory. No Cache
+     * evicts those files any more, so they are deleted here. Only names that OkHttp itself uses
+     * are touched, since the directory is shared with the rest of the app.
+     */
+    private fun removeCacheFilesFromRoot(cacheRoot: File) {
+        val journal = File(cacheRoot, JOURNAL_FILE)
+        if (!journal.isFile) return
+
+        // There can be thousands of entries, and clients may be built on the main thread.
+        thread(name = "http-cache-cleanup", isDaemon = true) {
+            val leftovers = cacheRoot.listFiles { file ->
+                file.isFile && cacheFileName.matches(file.name)
+            }
+            if (leftovers != null) {
+                leftovers.forEach { it.delete() }
+                // The journal goes last, so an incomplete cleanup is repeated for the next client.
+                if (leftovers.none { it.exists() }) {
+                    journal.delete()
+                }
+            }
+        }
+    }
 }
